The car list test only ever adds a plate with auto-pay ticked, so binding a car without auto-pay is never exercised. Nothing checks how such a car appears in the list, that it can take auto-pay later, or that it can be unbound while the other car is the one paying. The test also answers the confirmations for turning auto-pay off and unbinding without checking that nothing has happened yet. Please cover both choices when adding a car, and pin down that those two actions wait for the confirmation. Keep every existing check.

The gap starts in the `add` helper. It takes the list screen and a plate, types the plate, and then always does `setChecked(true)` on `cbAuto` before clicking `btnBind`. The checkbox is a real choice on the form, yet no caller of the helper can leave it clear. Every car the tests bind through the form therefore asks for auto-pay.

That matters because the rules in the header comment revolve around which car is auto-paying. The only auto-paying car can neither turn auto-pay off nor be unbound. If the added car always arrives with auto-pay on, the tests reach those rules from one starting point only. A form that ignored the checkbox and always sent auto-pay on would pass just as well.

The second weakness is in how the confirmations are handled. Turning auto-pay off on row 1 is a tap followed directly by `confirm()`, and then a wait for the text to end in 未开启. Unbinding follows the same pattern and ends in a wait for one row. If the app sent the request on the tap and showed the dialog merely for decoration, both waits would still be satisfied. The header says these actions ask for confirmation, but the checks do not show that the answer has any effect.

For the first gap I give `add` a boolean for the checkbox and pass it to `setChecked`. I prefer an explicit argument to a second helper that unticks the box, because typing the plate is the long part and should exist once. I also prefer it to an overload that defaults to true: the helper is private with two call sites, and spelling the choice out at each makes the test easier to read. Both present calls pass true, so they do what they do today.

Setting the checkbox explicitly in both cases is deliberate. I do not know from here whether the form opens with `cbAuto` ticked, and the tests should not depend on it. With false the helper calls `setChecked(false)`, which gives the same state whatever the initial one is.

The new cases need the same steps as the first test after adding: wait for the form to finish, check the 添加车牌成功 toast, open the list again and wait for two rows. I move that sequence into `addAndReopen` so that it is not copied into each test. The first test loses no check by this, since the wait, the toast and the row count all live in the helper it now calls. The six-character plate test keeps calling `add` directly, because there the form must stay open.

I also want to check the stored state and not only the row text. A small counter, `autoPaying`, goes through the `cars` table and counts rows whose `is_autopay` is "1", the value the first test already expects for a car with auto-pay on. A count is better than reading a fixed index while two cars are bound, because I would otherwise be relying on the table having the same order as the list, which is probable but not something these tests need to assume. It also avoids asserting which value stands for off.

Take the plate 沪B54321 as the example. Under the present helper the box is ticked, and the second row reads 沪B54321 自动支付：已开启. With false passed, the second row should start with the same plate and end in 未开启, the first row should read exactly as it did before the addition, and the count of auto-paying cars should be 0. That last number relies on the first car starting without auto-pay, which is consistent with the first test tapping row 0 to switch it on and waiting for 已开启.

From that state the first new test switches auto-pay on for row 0, which makes it the only auto-paying car. Tapping auto-pay or unbind on row 0 must then be refused with 请你至少一个车牌开启自动支付. After the two refusals the table must still hold two cars and one auto-paying car, so the test does not rest on the toast alone. This also shows that the rule follows the car that is paying, not the most recently added one.

The same test then unbinds row 1, the car that never had auto-pay. Another car is paying, so this is allowed after confirmation. I check that both cars are still bound before `confirm()`, and afterwards wait for a single row and check that the remaining one still has auto-pay on, in the list and in the table. I avoid unbinding a car while neither has auto-pay, because nothing in the stated rules says what should happen then, and a test should not invent an answer.

The second new test covers the other way out of the same state: the added car takes auto-pay afterwards. One tap on row 1, without a confirmation, should bring its text to 已开启 while row 0 still ends in 未开启, with a count of 1. A mix-up of rows in the toggle would show up here. Tapping it again must be refused, since it is now the only one paying, and the count must stay at 1.

For the confirmations, I put the checks between the tap and `confirm()` in the first test. At that point both cars have auto-pay on, so the row must still end in 已开启 and the count must be 2; after confirmation the existing wait for 未开启 takes over. For unbinding, the list and the table must both still hold 2 before the answer. An app that acted on the tap would give 1 in the table for either check, provided `tap` lets pending work finish before it returns, which I believe is its purpose.

I considered also dismissing the dialog and checking that nothing changes. That would need knowledge of how the confirmation is built and which button declines it, and these lines only offer `confirm()`. Checking the state before the answer catches the main failure without tying the test to the dialog's layout. The header comment gets the two additions, so that it still describes what the tests demonstrate.

@@ -4,7 +4,9 @@
  * renders each row through the adapter and joins its plate and auto-pay text, so assertions read
  * current adapter data. The test shows several rules: the only bound car cannot be unbound, and
  * the only auto-paying car can neither turn auto-pay off nor be unbound. Turning auto-pay off and
- * unbinding both ask for confirmation.
+ * unbinding both ask for confirmation, and nothing changes before it is given. A car can also be
+ * added with auto-pay left off: it can then be unbound while the other car pays, or take auto-pay
+ * later.
  */
 package com.garrovio.MFPParking.ui;
 
@@ -54,7 +56,18 @@
 		settle();
 	}
 
-	private static UserCarAddActivity add(UserCarManageActivity manage, String plate) {
+	/** How many cars in the table have auto-pay on. */
+	private static int autoPaying() {
+		int on = 0;
+		for (int i = 0; i < Server.table("cars").size(); i++) {
+			if ("1".equals(String.valueOf(Server.table("cars").get(i).get("is_autopay")))) {
+				on++;
+			}
+		}
+		return on;
+	}
+
+	private static UserCarAddActivity add(UserCarManageActivity manage, String plate, boolean autoPay) {
 		click(manage, R.id.tvAddCar);
 		UserCarAddActivity add = next(manage, UserCarAddActivity.class);
 		click(add, R.id.tvCarnoProv); // the plate keyboard: a tap on each key of the plate
@@ -73,9 +86,20 @@
 			}
 		}
 		assertEquals(plate, text(add, R.id.tvCarnoProv));
-		((CheckBox) add.findViewById(R.id.cbAuto)).setChecked(true);
+		// Set either way, so the tests do not depend on how the form opens.
+		((CheckBox) add.findViewById(R.id.cbAuto)).setChecked(autoPay);
 		click(add, R.id.btnBind);
 		return add;
+	}
+
+	/** Adds a second car, which must succeed, and opens the list again with both cars in it. */
+	private static UserCarManageActivity addAndReopen(UserCarManageActivity manage, String plate, boolean autoPay) {
+		UserCarAddActivity add = add(manage, plate, autoPay);
+		waitFor(() -> add.isFinishing());
+		assertEquals("添加车牌成功", toast());
+		UserCarManageActivity again = start(UserCarManageActivity.class);
+		waitFor(() -> rows(again).size() == 2);
+		return again;
 	}
 
 	@Test
@@ -87,11 +111,7 @@
 		tap(manage, 0, R.id.tvCarnoUnbind);
 		assertEquals("请你至少绑定一个车牌", toast());
 
-		UserCarAddActivity add = add(manage, "沪B54321");
-		waitFor(() -> add.isFinishing());
-		assertEquals("添加车牌成功", toast());
-		UserCarManageActivity again = start(UserCarManageActivity.class);
-		waitFor(() -> rows(again).size() == 2);
+		UserCarManageActivity again = addAndReopen(manage, "沪B54321", true);
 		// The added car is the second row, with auto-pay on.
 		assertEquals("沪B54321 自动支付：已开启", rows(again).get(1));
 
@@ -105,10 +125,15 @@
 		tap(again, 0, R.id.tvCarnoAutoPay);
 		waitFor(() -> rows(again).get(0).endsWith("已开启"));
 		tap(again, 1, R.id.tvCarnoAutoPay);
-		// Turning auto-pay off asks for confirmation.
+		// Turning auto-pay off asks for confirmation; until then both cars keep it.
+		assertTrue(rows(again).get(1).endsWith("已开启"));
+		assertEquals(2, autoPaying());
 		confirm();
 		waitFor(() -> rows(again).get(1).endsWith("未开启"));
 		tap(again, 1, R.id.tvCarnoUnbind);
+		// Unbinding waits for its confirmation too.
+		assertEquals(2, rows(again).size());
+		assertEquals(2, Server.table("cars").size());
 		confirm();
 		waitFor(() -> rows(again).size() == 1);
 		// The car that remains is row 0, whose auto-pay is on ("1").
@@ -117,11 +142,57 @@
 	}
 
 	@Test
+	public void carAddedWithoutAutoPayCanBeUnboundWhileTheOtherPays() {
+		login();
+		UserCarManageActivity manage = fromDrawer(R.id.txtCarManage, UserCarManageActivity.class);
+		waitFor(() -> rows(manage).size() == 1);
+		String first = rows(manage).get(0);
+		UserCarManageActivity again = addAndReopen(manage, "沪B54321", false);
+		// The first car is as it was, and the added one has auto-pay off.
+		assertEquals(first, rows(again).get(0));
+		assertTrue(rows(again).get(1).startsWith("沪B54321 "));
+		assertTrue(rows(again).get(1).endsWith("未开启"));
+		assertEquals(0, autoPaying());
+
+		tap(again, 0, R.id.tvCarnoAutoPay);
+		waitFor(() -> rows(again).get(0).endsWith("已开启"));
+		// Now row 0 is the only auto-paying car, so it is the one that has to stay.
+		tap(again, 0, R.id.tvCarnoAutoPay);
+		assertEquals("请你至少一个车牌开启自动支付", toast());
+		tap(again, 0, R.id.tvCarnoUnbind);
+		assertEquals("请你至少一个车牌开启自动支付", toast());
+		assertEquals(1, autoPaying());
+
+		tap(again, 1, R.id.tvCarnoUnbind);
+		assertEquals(2, Server.table("cars").size());
+		confirm();
+		waitFor(() -> rows(again).size() == 1);
+		assertTrue(rows(again).get(0).endsWith("已开启"));
+		assertEquals(1, Server.table("cars").size());
+		assertEquals(1, autoPaying());
+	}
+
+	@Test
+	public void carAddedWithoutAutoPayCanTakeItLater() {
+		login();
+		UserCarManageActivity again = addAndReopen(start(UserCarManageActivity.class), "沪B54321", false);
+		tap(again, 1, R.id.tvCarnoAutoPay);
+		// No confirmation is needed, and only the tapped car changes.
+		waitFor(() -> rows(again).get(1).endsWith("已开启"));
+		assertTrue(rows(again).get(0).endsWith("未开启"));
+		assertEquals(1, autoPaying());
+		// As the only auto-paying car it cannot turn auto-pay off again.
+		tap(again, 1, R.id.tvCarnoAutoPay);
+		assertEquals("请你至少一个车牌开启自动支付", toast());
+		assertEquals(1, autoPaying());
+	}
+
+	@Test
 	public void plateNotOfSevenCharactersIsRefusedBeforeAnyRequest() {
 		login();
 		// 沪B5432 has six characters, so binding is refused: the form stays open and the cars table
 		// keeps its single row.
-		UserCarAddActivity add = add(start(UserCarManageActivity.class), "沪B5432");
+		UserCarAddActivity add = add(start(UserCarManageActivity.class), "沪B5432", true);
 		assertEquals("输入车牌格式错误", toast());
 		assertTrue(!add.isFinishing());
 		assertEquals(1, Server.table("cars").size());
